Centering the map on a chosen or selected location only works when that location has a pin on the map. If location pins are turned off, or the pins have not been built yet, the request is quietly dropped and the map stays where it was. A request whose location has an empty id is worse: it is never used up, so it keeps blocking every later selection from centering the map. The map should move to the requested location whenever its coordinates are usable. Each request should be used up once, and the pin should flash when there is one.

When the map is asked to center on a location, centerMapOnSelectedLocation has two paths that are not about alerts. One handles `BaronForecast.getInstance().centerMapOnLocation`. The other handles the selected location from `mapLocationController`. Both look up a `PlacePin` by the location's uuid. Only if that pin exists, has a marker and carries a `loc` do they pan to the pin's coordinates and optionally flash it. The location model that is already in hand is never used for its coordinates.

That makes centering depend on pins. Pins are not always there. mapLoaded and onActivityResult rebuild pins only when `mapController.shouldShowLocationPins()` is true. onResume and checkPlaces call `pinController.removeAllPins()` when it is false. With pins disabled, `getPin` probably finds nothing. The centerMapOnLocation request is then cleared without the map moving. The selected location is likewise cleared from `mapLocationController` and from its data source or `BSActiveLocationManager` without any pan. The user picks a place in the locations screen, comes back, and the map shows wherever it was left, because onResume has already restored the stored camera position just before.

The second defect is the empty-uuid case. Both paths check `getUuid().length() != 0` and do nothing at all when it fails, and the comments say so. For the centerMapOnLocation path this is more than a missed pan. The path is reached through `else if (... centerMapOnLocation != null)`, so a request that is never reset takes that branch on every later call. The selected-location branch behind it can then never run again until something else clears the field. The selected-location path with an empty uuid is less harmful, but it still leaves a selection that can never be consumed.

The fix is to decide the pan target from the location model itself, and to use the pin only to refine that target and to flash. I want one private helper that both paths call. If the uuid is non-empty, it looks up the pin. If the pin has a marker and a `loc`, that `loc` is the target and the pin can flash. Otherwise the target is the location model passed in, and nothing flashes. Either way, a target at exactly 0,0 is still treated as unset and not panned to, as today. Keeping the preference for the pin's `loc` keeps today's behaviour for every case that works now. The pin's copy may hold refreshed data, and flashing needs the pin anyway.

I considered a different fix: rebuilding pins before centering, or centering only when pins are shown. Rebuilding would put pins on the map that the user switched off, and removing them again would be a detour. Refusing to center keeps the bug. The model already has `getLatitude` and `getLongitude`, and centerMapOnCurrentLocation already pans straight from a model without a pin, so panning from the model fits the file.

For the fallback coordinates, I weighed `hasValidCoordinates()`, which centerMapOnCurrentLocation uses, against the existing "not exactly 0,0" rule. I keep the 0,0 rule for both the pin and the fallback target. That way one rule decides whether any location gets panned to, and the cases that work today are judged exactly as before.

Consumption becomes unconditional in both paths. The centerMapOnLocation branch calls the helper and then sets the field to null, with no uuid condition around it. The selected-location branch calls the helper and then clears `mapLocationController`, the data source or `BSActiveLocationManager`, also without the uuid condition. This is a change callers can notice. A selected location with an empty uuid is now cleared from the data source or active-location manager after one centering attempt, where before it stayed selected. I think that is what those clear calls were always meant to do. The existing comment says the clearing exists so that later resumes do not re-center on the same location.

The outer `centerLoc != null` test in the first path goes away. The `else if` that leads there already requires the field to be non-null, and the local is read from the same field right after. The `loc == null` early return in the selected-location path stays, because `selectedLoc.location` can be null there and nothing has been consumed in that case.

The zoom choice is the `this instanceof BSMapFragment_Tablet` test that gives 13 or 9. It is copied into both location paths, the alert path and centerMapOnCurrentLocation. A comment in centerMapOnCurrentLocation even points at the copy in centerMapOnSelectedLocation. Once the helper does the pan, its zoom has to match the other paths exactly. Otherwise a pin-less pan would land at a different zoom than a pinned one. So I put the test in a small private method that returns the zoom and call it from the alert path and centerMapOnCurrentLocation too. That comment then needs rewording, because the split is no longer duplicated. The alert path's own comment about fixed zoom stays true.

An example with pins disabled on a phone: centerMapOnLocation is set to a location with uuid "abc" at 41.88, -87.63. Today `getPin("abc")` presumably returns null, the field is set to null, and the camera stays at the position centerMapOnStoredPrefs just restored. With the helper, the target is the model itself, so the map pans to 41.88, -87.63 at zoom 9. Nothing flashes, and the field is reset. With pins enabled and a pin present, both versions pan to the pin's `loc` and flash it when `flash` is true.

A second example: centerMapOnLocation holds a location with uuid "" at 10.0, 20.0. Today every call to centerMapOnSelectedLocation enters that branch, skips the inner block and leaves the field set. A selected location chosen later is never centered or cleared. With the change, the first call pans to 10.0, 20.0 without flashing and resets the field, so the next call reaches the selected-location branch. If that location were at 0, 0 instead, nothing would pan, but the field would still be reset.

Some edge cases stay as they are. A pin whose `loc` is at 0,0 still causes no pan, because the pin's `loc` becomes the target and the 0,0 rule returns early. A pin found without a marker or without a `loc` now falls back to the model's coordinates instead of doing nothing, which is the intent. The early return when `mapController.isMapAvailable()` is false stays at the top of the method. The alert-bounds branch still takes precedence and is untouched apart from getting its zoom from the shared method. The onResume comment saying the final centering wins over the stored position becomes true even with pins hidden.

Tests should cover several cases. With location pins disabled, setting centerMapOnLocation or a selected location and resuming should pan the camera to that location's coordinates and clear the request. A request with an empty uuid should be consumed after one call, so a following selected location is centered on the next call. A location at 0,0 should not move the camera but should still be consumed. With a pin present, the pan should use the pin's coordinates, and the flash should happen only when `flash` is true. A tablet fragment should still get zoom 13 and a phone fragment zoom 9 on every path.

@@ -279,10 +279,9 @@
 			// coordinates are invalid gets the fixed wide view at zoom 3.
 			if (mapController.isMapAvailable() && (loc != null)) {
 				if (loc != null && loc.hasValidCoordinates()) {
-					// Tablets get zoom 13 and phones zoom 9. The same split is repeated in
-					// centerMapOnSelectedLocation.
-					boolean isTablet = this instanceof BSMapFragment_Tablet;
-					mapController.panToLocation(loc.getLatitude(), loc.getLongitude(), isTablet ? 13f : 9f);
+					// Tablets get zoom 13 and phones zoom 9, the same zoom used when centering on a
+					// selected location or on alerts.
+					mapController.panToLocation(loc.getLatitude(), loc.getLongitude(), getLocationZoom());
 				} else {
 					mapController.panToLocation(39.82, -98.57, 3);
 				}
@@ -336,10 +335,9 @@
 			}
 
 			LatLngBounds bounds = builder.build();
-			boolean isTablet = this instanceof BSMapFragment_Tablet;
 			// Centers on the middle of the bounding box of all alert points but uses a fixed zoom,
 			// so widely spread alerts may not all be visible.
-			mapController.panToLocation(bounds.getCenter().latitude, bounds.getCenter().longitude, isTablet ? 13f : 9f);
+			mapController.panToLocation(bounds.getCenter().latitude, bounds.getCenter().longitude, getLocationZoom());
 
 			// Stops centerMapOnStoredPrefs from pulling the map back to the saved position after
 			// this.
@@ -350,29 +348,10 @@
 		} else if (BaronForecast.getInstance().centerMapOnLocation != null) {
 			BSLocationModel centerLoc = BaronForecast.getInstance().centerMapOnLocation;
 
-			// An empty uuid skips both the pan and the reset, so centerMapOnLocation stays set and
-			// is retried on the next call.
-			if (centerLoc != null && centerLoc.getUuid().length() != 0) {
-				PlacePin selectedPin = pinController.getPin(centerLoc.getUuid());
-
-				if (selectedPin != null && selectedPin.marker != null) {
-					BSLocationModel loc = selectedPin.loc;
-					if (loc != null) {
-						// A location at exactly 0,0 is treated as unset and is not panned to.
-						if (loc != null && (loc.getLatitude() != 0 || loc.getLongitude() != 0)) {
-							boolean isTablet = this instanceof BSMapFragment_Tablet;
-							mapController.panToLocation(loc.getLatitude(), loc.getLongitude(), isTablet ? 13f : 9f);
-							if (flash) {
-								selectedPin.flashMarker();
-							}
-						}
-					}
-				}
-
-				// Cleared even when no pin was found, so the request is consumed and never
-				// retried.
-				BaronForecast.getInstance().centerMapOnLocation = null;
-			}
+			// The request is always consumed here, so one with an empty uuid or no matching pin
+			// cannot stay set and keep the branch below from ever handling a selection.
+			panToLocationModel(centerLoc, flash);
+			BaronForecast.getInstance().centerMapOnLocation = null;
 		} else {
 
 			if (selectedLoc == null) {
@@ -385,37 +364,54 @@
 				return;
 			}
 
-			// As in the branch above, a location with an empty uuid is not consumed and stays
-			// selected.
-			if (loc.getUuid().length() != 0) {
-				PlacePin selectedPin = pinController.getPin(loc.getUuid());
-
-				if (selectedPin != null && selectedPin.marker != null) {
-					BSLocationModel newLoc = selectedPin.loc;
-
-					if (newLoc != null) {
-						if (newLoc != null && (newLoc.getLatitude() != 0 || newLoc.getLongitude() != 0)) {
-							boolean isTablet = this instanceof  BSMapFragment_Tablet;
-							mapController.panToLocation(newLoc.getLatitude(), newLoc.getLongitude(), isTablet ? 13f : 9f);
-							if (flash) {
-								selectedPin.flashMarker();
-							}
-						}
-					}
-				}
-
-				// The selection is cleared in both the map controller and its source, so later
-				// resumes don't re-center on the same location.
-				mapLocationController.clearSelectedLocation();
-
-				if (dataSource != null) {
-					dataSource.clearSelectedLocation();
-				} else {
-					BSActiveLocationManager.getInstance().clearSelected();
-				}
-			}
-		}
-
+			panToLocationModel(loc, flash);
+
+			// The selection is cleared in both the map controller and its source, so later
+			// resumes don't re-center on the same location. This happens even when no pin
+			// exists for it or its uuid is empty.
+			mapLocationController.clearSelectedLocation();
+
+			if (dataSource != null) {
+				dataSource.clearSelectedLocation();
+			} else {
+				BSActiveLocationManager.getInstance().clearSelected();
+			}
+		}
+
+	}
+
+	// Pans the map to the given location at the selected-location zoom. The location's pin is
+	// preferred so that its coordinates are used and it can be flashed. Without a usable pin
+	// (location pins hidden, pins not built yet, or an empty uuid) the location's own
+	// coordinates are used instead. A location at exactly 0,0 is treated as unset and is not
+	// panned to.
+	private void panToLocationModel(BSLocationModel loc, boolean flash) {
+		PlacePin pin = null;
+		if (loc.getUuid().length() != 0) {
+			pin = pinController.getPin(loc.getUuid());
+		}
+
+		BSLocationModel target = loc;
+		if (pin != null && pin.marker != null && pin.loc != null) {
+			target = pin.loc;
+		} else {
+			pin = null;
+		}
+
+		if (target.getLatitude() == 0 && target.getLongitude() == 0) {
+			return;
+		}
+
+		mapController.panToLocation(target.getLatitude(), target.getLongitude(), getLocationZoom());
+		if (flash && pin != null) {
+			pin.flashMarker();
+		}
+	}
+
+	// Tablets get zoom 13 and phones zoom 9 when centering on a location or on alerts.
+	private float getLocationZoom() {
+		boolean isTablet = this instanceof BSMapFragment_Tablet;
+		return isTablet ? 13f : 9f;
 	}
 
 	// Attempts to get map position from SharedPreferences (if app was previously launched),
